In the account chooser, the account currently in use is shown only by a small mark on its row. Someone using a screen reader hears the account names but is not told by the row which one is checked, or that the rows are a pick-one choice. Each row should report itself as a radio button, checked or not checked. Its look and what a tap does should stay the same.

When a row is bound, the only thing that depends on `account.id == checkedId` is the visibility of `accountSelectListSelectedIndicator`. That is a purely visual signal. The row's root gets a click listener and the name gets its text, but nothing tells the accessibility framework that the row has a checked state. A service such as TalkBack can therefore read the name and offer the click, yet the row itself never says whether it is the current choice.

The platform has a direct way to express this: `isCheckable` and `isChecked` on `AccessibilityNodeInfo`, with `RadioButton` as the class name because exactly one account is picked. The screen reader then supplies its own wording in the user's language. Giving the mark a content description would also work, but it needs a new translated string, and unchecked rows would still say nothing because their mark is `INVISIBLE`. Setting `isSelected` on the root is shorter, but it can change the row's appearance if its background or text colours react to that state, and "selected" describes a radio choice less exactly than "checked".

I want the mark and the reported state to come from one value, so that they cannot disagree. `Holder` gets a `checked` property whose setter stores the value and switches the indicator between `VISIBLE` and `INVISIBLE`. The delegate is installed once, when the holder is created, and reads `checked` each time node info is requested. A recycled row therefore reports the account it is bound to now, and binding only has to assign the comparison. The delegate calls `super` first, so the clickable flag and the other standard details are still filled in.

Take two accounts with ids 3 and 7 and a `checkedId` of 7. Today the row for 7 shows the mark and the row for 3 hides it, while neither row is given a checkable state. Afterwards the mark behaves identically, and the row for 7 reports checkable and checked, the row for 3 checkable and not checked. With a `checkedId` of -1, which presumably matches no account, every row reports not checked, which is correct when nothing has been chosen yet. The click still goes through `onPick(account)`, so the dialer and the tablet coordinator, which both handle `AccountSelectScreen.Result`, get the same result as before.

A test should bind a checked and an unchecked account, create the node info from each `itemView`, and compare `isCheckable`, `isChecked` and the class name along with the indicator's visibility. It should also rebind one holder from the checked account to another and expect both signals to flip. `RecyclerView` may install its own item delegate while accessibility is on; recent versions forward to the existing one, so the version in use still has to be checked. The row layout is also worth a look: if the indicator already has a spoken description, the state would be announced twice.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -67,7 +69,30 @@
     private class Adapter(val accounts: List<Account>, val checkedId: Int, val onPick: (Account) -> Unit) :
         RecyclerView.Adapter<Adapter.Holder>() {
 
-        class Holder(val binding: AccountSelectListItemV2Binding) : RecyclerView.ViewHolder(binding.root)
+        class Holder(val binding: AccountSelectListItemV2Binding) : RecyclerView.ViewHolder(binding.root) {
+
+            // Whether the row's account is the checked one: drives both the mark and the state
+            // given to accessibility services.
+            var checked = false
+                set(value) {
+                    field = value
+                    // INVISIBLE, not GONE, keeps the mark's space so every row's name lines up.
+                    binding.accountSelectListSelectedIndicator.visibility = if (value) View.VISIBLE else View.INVISIBLE
+                }
+
+            init {
+                // The mark is only visual, so the row presents itself as a radio button. The state
+                // is read on each request, so a recycled row reports the account it now shows.
+                binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = checked
+                    }
+                })
+            }
+        }
 
         override fun getItemCount() = accounts.size
 
@@ -81,8 +106,7 @@
             // account.
             holder.binding.accountSelectListItemStatusMainIcon.setImageResource(
                 getAccountStatusIconForToolbar(AccountsFlowable.Data(listOf(account), account)))
-            // INVISIBLE, not GONE, keeps the mark's space so every row's name lines up.
-            holder.binding.accountSelectListSelectedIndicator.visibility = if (account.id == checkedId) View.VISIBLE else View.INVISIBLE
+            holder.checked = account.id == checkedId
             // The listener is set on each bind, so a recycled row picks the account now at its
             // position.
             holder.binding.root.onClick { onPick(account) }
